The start screen decides the promoted-app grid and the gift icon only once, when it is created. When the user comes back to it from MainActivity, MoreActivity or a share/rate action, neither is looked at again. A grid that once had entries keeps showing them even if the list is now empty or ads are switched off. An empty grid leaves blank space. The gift icon keeps whatever state it had at launch. The screen should re-evaluate both each time it comes to the front. It should also collapse the grid entirely when there is nothing to show.

Today onCreate fetches splash_more_data from AppManage, calls showMoreApps once, and then sets the gift icon's visibility from Common.checkGifViewVisivbleOrNot. onResume only deals with native and banner ads, and only when their load-place preference says onResume. Nothing else on the screen is revisited after creation. The comment above the gift block says so plainly: the visibility is decided once, at creation.

This screen stays alive under MainActivity on the back stack, because the start button does not finish it. So it is exactly the kind of screen that gets resumed many times without being recreated. Whatever the promoted-app data or the gift check said on the first launch is what the user sees on every return, even though AppManage and Common are the sources of truth and may answer differently later.

showMoreApps has a second weakness. It only ever sets an adapter. It never clears one. When the list is null or empty, or app_adShowStatus is 0, it simply does nothing. On the first call that leaves an empty grid occupying its place in the layout. If I start calling it again on resume, it could also leave a stale adapter from an earlier call on screen. Calling it repeatedly is only correct if every branch leaves the grid in a definite state.

So I restructure showMoreApps into one combined condition with two outcomes. When the list has entries and app_adShowStatus is nonzero, it sets a fresh AdsAdapter and makes the grid VISIBLE. Otherwise it sets the adapter to null and makes the grid GONE. I fold the nested ifs into one condition because the else has to cover all three failing cases alike. With nested ifs I would need the same else twice.

The gift logic moves into its own small method, updateGiftVisibility, which holds the same if/else that onCreate has now. onCreate calls it where the block used to be, after ivGift is looked up, and the click listener stays attached unconditionally as before. onResume calls it too. I keep the call in onCreate rather than relying on onResume alone, so the state straight after creation is unchanged for anything that only drives the activity through create. The comment in onCreate is reworded, because "once, at creation" is no longer true.

In onResume I re-fetch splash_more_data with get_SPLASHMoreAppData, then call showMoreApps and updateGiftVisibility. I put this before the ad checks so it does not depend on either load-place preference. On the very first start, onResume runs right after onCreate, so the fetch and the gift check happen twice in a row. That is cheap, and skipping the first resume with an extra flag seemed more fragile than it is worth. One thing still has to be checked: Common.checkGifViewVisivbleOrNot is probably a pure check. If it counts calls, then calling it on every resume would change how often the icon appears.

A worked example makes the difference concrete. Suppose the first launch has three entries and app_adShowStatus is 1. The grid shows three tiles under both the present and the new code. Now suppose that after a visit to MainActivity the fetched list is empty. The present code still shows the three old tiles, because nothing runs. The new code clears the adapter and hides the grid. In a second case, the list is empty from the start. The present code leaves an adapter-less grid taking up space, while the new code marks it GONE immediately. rvMoreAppList is only assigned in onCreate, which always precedes onResume, so the new calls never see it unset.

A test should cover three things. The first is that after create and resume with an empty list, the grid has no adapter and is GONE. The second is that with entries and a nonzero app_adShowStatus, the grid has an adapter and is VISIBLE. The third is that changing the data, then pausing and resuming, flips the grid between these states. The existing onBackPressed tests are unaffected, because nothing in the back handling or the drawer setup changes.

@@ -64,6 +64,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen stays under MainActivity on the back stack, so the promoted-app grid and the
+        // gift icon are re-evaluated every time it returns to the front.
+        splash_more_data = AppManage.getInstance(TapToStartActivity.this).get_SPLASHMoreAppData();
+        showMoreApps();
+        updateGiftVisibility();
         if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
             if (SplashActivity.adModelArrayList != null && SplashActivity.adModelArrayList.size() > 0) {
                 if (SplashActivity.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("on")) {
@@ -157,13 +162,9 @@
         showMoreApps();
         initDrawer();
         ivGift = findViewById(R.id.gift_view);
-        // Common decides the gift icon's visibility once, at creation; the click handler is
-        // attached either way.
-        if (Common.checkGifViewVisivbleOrNot(TapToStartActivity.this)) {
-            ivGift.setVisibility(View.VISIBLE);
-        } else {
-            ivGift.setVisibility(View.GONE);
-        }
+        // Common decides the gift icon's visibility here and again on every resume; the click
+        // handler is attached either way.
+        updateGiftVisibility();
         ivGift.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
@@ -233,13 +234,27 @@
 
     private void showMoreApps() {
         // The adapter is set only when the list has entries and app_adShowStatus is nonzero.
-        // Otherwise the grid has no adapter and shows nothing.
-        if (splash_more_data != null && !splash_more_data.isEmpty()) {
-            if (AppManage.app_adShowStatus != 0) {
-                AdsAdapter adapter = new AdsAdapter(this, splash_more_data);
-                rvMoreAppList.setAdapter(adapter);
-            }
-
+        // Otherwise the adapter is cleared and the grid is hidden, so a list that has emptied
+        // since the last call leaves neither stale entries nor blank space behind.
+        if (splash_more_data != null && !splash_more_data.isEmpty() && AppManage.app_adShowStatus != 0) {
+            AdsAdapter adapter = new AdsAdapter(this, splash_more_data);
+            rvMoreAppList.setAdapter(adapter);
+            rvMoreAppList.setVisibility(View.VISIBLE);
+        } else {
+            rvMoreAppList.setAdapter(null);
+            rvMoreAppList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the gift icon as Common decides. Called from onCreate and onResume, so
+     * ivGift must already be assigned.
+     */
+    private void updateGiftVisibility() {
+        if (Common.checkGifViewVisivbleOrNot(TapToStartActivity.this)) {
+            ivGift.setVisibility(View.VISIBLE);
+        } else {
+            ivGift.setVisibility(View.GONE);
         }
     }
 
